Tapping a free comic page in the category list does nothing. Only locked pages report taps, so the screen cannot open a free page in a larger view. There is also a recycling problem. A row that once showed a locked page keeps the locked-page tap handler after it is reused for a free page. Tapping that free page then behaves as if it were locked.

The adapter should optionally report taps on free pages, with the position and the tapped page. Without such a listener, free pages should not react to taps at all. Locked-page taps must keep working exactly as they do now.

Today `bind` splits on `comicsPage.isFree()`. The free branch only loads the image with Glide, picking `getPatchPl()` when the stored locale equals "pl" and `getPatch()` otherwise. The locked branch loads `R.drawable.comic_locked` and installs a click listener that calls `onClickListener.onClicked(getBindingAdapterPosition())`. Nothing else in the holder touches the click listener. A free page therefore has no way to tell anyone it was tapped.

The second half of the problem comes from how RecyclerView reuses holders. Suppose a holder was bound to a locked page and is later rebound to a free page. The free branch never calls `setOnClickListener`, so the lambda from the locked bind is still attached. Take a list where index 0 is locked and index 1 is free, and a holder that moved from row 0 to row 1 after scrolling. Under the current lines, tapping row 1 calls `onClicked(1)` on the locked-page listener, even though that page is free. A freshly created holder bound to the same row reacts to nothing. The result depends on recycling history, which is exactly the kind of behaviour nobody notices until it misfires.

I don't want to change `ClickListener`. It lives outside this file, and the activity already implements it as an anonymous object. Adding a method there would break that caller. Reusing `ClickListener` for free pages is no better, because its single callback is clearly meant for the locked flow. Callers could not tell the two cases apart without looking the page up again. So the adapter gets its own small nested interface, `PageClickListener`, with `onPageClicked(int position, ComicsPage comicsPage)`, and a matching setter. Passing the page itself saves the caller from indexing into the list and makes the callback self-describing. The listener is optional. The only existing caller sets just the locked-page listener and must keep getting exactly what it gets now.

The click setup for free pages goes into a private helper on the holder, `bindFreePageClick`, called at the end of the free branch. If no page listener is set at bind time, it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener removes the stale locked-page lambda. The explicit `setClickable(false)` is needed because `setOnClickListener` flips the view to clickable whenever it is called, even when given null. Without it, a recycled row would still show press feedback while doing nothing. The locked branch needs no change for the reverse case: its `setOnClickListener` call with a real lambda makes the view clickable again.

If a page listener is set, the helper installs a lambda that reads the position at tap time, the same way the locked branch already does. It returns early for `RecyclerView.NO_POSITION`, which `getBindingAdapterPosition` yields while the holder's position is being recalculated. Unlike the locked path, this path indexes into `list`, and `list.get(RecyclerView.NO_POSITION)` would throw. I also check `position >= list.size()`. `setList` only swaps the reference and leaves notifying to the caller, so a tap that lands between a swap to a shorter list and the notify could otherwise index past the end.

Inside the lambda, the listener field is read into a local and checked for null before the call. The reason is specific to this feature: a row bound while a listener was set keeps its lambda until its next bind. If the caller later clears the page listener, that tap should become a no-op rather than a crash. This keeps the check tied to the new optional listener. The locked path stays as it is, and its documented requirement on `setClickListener` is untouched.

Setting the page listener after rows are already bound has a timing consequence I want to document rather than hide. Rows bound while no listener was present were made non-clickable. They only pick up the new listener on their next bind. The setter's javadoc says to set it before the list is shown or to notify the adapter afterwards. I also extend the `setList` comment, since free-page taps now look the page up in whatever list is current. The file header describes which taps go where, so it gets a sentence about free pages and the no-listener behaviour too.

Examples under the new lines, with index 0 locked and index 1 free. With only the locked listener set, tapping row 0 still calls `onClicked(0)`. Tapping row 1 does nothing and shows no press state, even if its holder previously showed row 0. With a page listener also set, tapping row 1 calls `onPageClicked(1, page)` with the free page from `list`, and tapping row 0 is unchanged. Image loading, including the "pl" locale choice and the locked drawable, is not touched.

A test should pin down a few things. First, a holder first bound to a locked page and then rebound to a free page must not call `onClicked`. With no page listener its `isClickable()` should be false, and with one set it should call `onPageClicked` with the correct position and page. Second, a free page bound with a listener that is then cleared should not throw on a click. Third, a locked page must still report its position through the original `ClickListener` whether or not a page listener is present.

@@ -2,7 +2,9 @@
  * Shows a fixed list of comic pages in a RecyclerView and loads each page image with Glide. The
  * holder picks the Polish image when the saved locale is "pl" and the default image otherwise.
  * Pages that are not free get a locked drawable instead. Taps on locked pages are passed, as the
- * adapter position, to the ClickListener set through setClickListener.
+ * adapter position, to the ClickListener set through setClickListener. Taps on free pages are
+ * passed, with the tapped page, to the optional PageClickListener set through
+ * setPageClickListener; without one, free pages do not react to taps.
  */
 package pl.weldevo.kittycorn.comics;
 
@@ -26,11 +28,29 @@
     private ClickListener onClickListener;
 
     /**
+     * Receives taps on free pages, together with the page that was tapped.
+     */
+    public interface PageClickListener {
+        void onPageClicked(int position, ComicsPage comicsPage);
+    }
+
+    private PageClickListener onPageClickListener;
+
+    /**
      * Must be called before a locked page can be tapped, because the click handler calls this
      * listener without a null check.
      */
     public void setClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. When set, taps on free pages are reported with the adapter position and the page
+     * itself. Set it before the list is shown, or notify the adapter afterwards, because rows that
+     * are already bound only become tappable on their next bind.
+     */
+    public void setPageClickListener(PageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +59,26 @@
         public CategoryViewHolder(CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void bindFreePageClick() {
+            if (onPageClickListener == null) {
+                // A recycled holder may still carry the listener of a locked page, so it is
+                // cleared here and the row stops reacting to taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(view -> {
+                PageClickListener listener = onPageClickListener;
+                int position = getBindingAdapterPosition();
+                // The holder can be tapped while its position is being recalculated, or after the
+                // list was swapped but before the adapter was notified; such a tap has no page.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onPageClicked(position, list.get(position));
+            });
         }
 
         public final void bind(ComicsPage comicsPage) {
@@ -50,6 +90,7 @@
                 } else {
                     Glide.with(itemView).load(comicsPage.getEntity().getPatch()).into(binding.comicsImage);
                 }
+                bindFreePageClick();
 
             } else {
                 // drawable shown for pages that are not free
@@ -73,6 +114,8 @@
 
     /**
      * Swaps only the list reference; rows are not redrawn until the caller notifies the adapter.
+     * Taps on free pages look the page up in the current list, so the caller should notify right
+     * after swapping.
      */
     public void setList(List<ComicsPage> list) {
         this.list = list;
